When the activity is recreated, for instance on rotation, the song list forgets how far the user had scrolled. It loads only the first 25 songs again, so someone who was at song 60 is thrown back into the first page and has to scroll through everything once more. After recreation the list should come back to the song that was at the top of the screen, loading as many pages as that needs. If a page fails or the songs run out first, it should simply stay as it is. Pull-to-refresh should still start from the top.

The list is built from nothing each time the view is created. As the header comment says, onViewCreated creates the SongList, and it then sets pageSize to 25 and offset to 0 and calls refreshContent. The Bundle it receives goes to super and is not read for anything about the list. So whatever depth the user had reached, a recreated screen asks for the first page and stops there until somebody scrolls.

Take a user whose top visible row is 60 when the device rotates. Under the present lines one request goes out at offset 0, the list holds 25 rows if the page is full, and row 60 does not exist. No scroll position could be honoured, because there is nothing at that index. RecyclerView may well restore a position by itself when the row is inside the first page, but it cannot load missing pages. That part belongs to this fragment, since it owns the paging.

What I need is one number that survives recreation, and a way to keep paging until that number is a valid index. I save the first visible position in onSaveInstanceState and read it back in onViewCreated into pendingPosition. RecyclerView.NO_POSITION means there is nothing to restore, and it is also what findFirstVisibleItemPosition returns for an empty list, so an empty list saves a value that restores to nothing without a special case.

One alternative is a single large request covering all the rows up to the saved position. It would be quicker, but it sends the server a limit this screen never uses today, and I would have to check whether the service caps it. Chaining ordinary pages keeps every request the same kind as the ones scrolling already makes. Another alternative is to put the songs themselves in the Bundle, but that grows with the list and would need SongItem to be storable, which I cannot assume.

The chain lives at the end of the request callback, after setLoading(false). The order matters: if another page is wanted, fetchSongs turns the progress bar on again, and a setLoading(false) after that would hide it while the request is still running. The callback passes on whether the page succeeded and contained any rows. continueRestore then either jumps, asks for the next page, or gives up.

With row 60 the new lines behave like this, assuming full pages. After the first reply there are 25 rows, 60 is not below 25, so the next page is fetched. After the second there are 50 rows and the same thing happens. After the third there are 75, 60 is a valid index, the list jumps there and pendingPosition is cleared. For row 10 the first reply is enough, so there is exactly one request, as there is now. The comparison has to be strict: a saved position of 25 with 25 rows loaded still needs one more page.

For the jump I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The plain call only promises to make the row visible, and for a row below the current ones that usually puts it at the bottom edge. The saved value is the first visible row, so it should land at the top. I do not keep the partial pixel offset of that row, since being on the right song is what matters here.

The chain has to end in every case. A failed request or an empty page clears pendingPosition and leaves the list where it is, so there is no retry loop and no surprise jump later. If the fragment has lost its context, because the activity is recreated again while a page is in flight, continueRestore returns early instead of building a request for a dead screen. I call fetchSongs directly rather than refreshContent for the follow-up pages: if the connection drops halfway, refreshContent would show its offline state without any reply, and the pending position would never be cleared.

Two user actions can cross the chain. Scrolling near the end calls onLoadMore, which today goes straight to refreshContent; during a restore that would probably request the same page the chain is already waiting for and give duplicate rows. So onLoadMore does nothing while a position is pending. I expect EndlessScrollListener to recover once the row count grows, though its own bookkeeping still has to be checked. Pull-to-refresh is a clear wish to start over, so its listener drops the pending position before it resets the offset.

Saving needs care as well. If the activity is recreated again while the pages are still loading, the first visible row is probably near the top, and saving it would lose the real target. So onSaveInstanceState prefers pendingPosition when one is set. The method can also run before this fragment has ever had a view, in which case binding is null and there is nothing to save.

The cast to LinearLayoutManager would now be wanted in three places, so I put it in songLayoutManager and let the scroll listener use that too. The comments about paging need a word on the restore, because scrolling is no longer the only thing that loads later pages. MainActivity constructs the fragment with just a title, and that constructor is untouched. With no saved Bundle the pending position is NO_POSITION, so a first start makes the same single request as before.

A test should feed the callback pages of 25 and pin down that a saved position of 60 leads to three requests and a jump to 60, and that 25 needs two. It should also check that a failure or an empty second page stops the chain without a jump, that a pull during the restore cancels it, that onLoadMore starts no request while it runs, and that a second save in mid-restore still writes 60.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of songs from KhmerWeddingMusicRequest. It loads 25 songs at a time as the
- * user scrolls and starts over from the first page on pull-to-refresh. onCreateView inflates the
+ * user scrolls and starts over from the first page on pull-to-refresh. After the activity is
+ * recreated it loads pages until the row that was at the top is back, then scrolls to it.
+ * onCreateView inflates the
  * binding, and onViewCreated creates the shared SongList, binds it and triggers refreshContent.
  * refreshContent either calls fetchSongs or shows the offline state; the fetchSongs callback fills
  * songList and advances the inherited offset. Tapping a song opens a menu dialog, while
@@ -16,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.kh.app.khmersongfree.BR;
@@ -58,6 +61,13 @@
      */
     private SongRemovedListener callback;
     private EndlessScrollListener endlessScrollListener;
+
+    private static final String KEY_FIRST_VISIBLE = "first_visible_song";
+    /**
+     * Row to scroll back to after the activity was recreated, or NO_POSITION when there is nothing
+     * to restore. While it is set, the request callback keeps loading pages by itself.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     /**
      * Installed as the SongList's listener; without an activity there is nothing to build the
@@ -124,6 +134,9 @@
                 // Runs after failures as well, so the progress bar never stays up once the request
                 // has answered.
                 setLoading(false);
+                // Comes last, because it may start the next request and show the progress bar
+                // again.
+                continueRestore(e == null && array.length() > 0);
             }
         });
         request.execute();
@@ -151,6 +164,46 @@
         }
     }
 
+    /**
+     * Scrolls to the pending row once it is loaded and asks for the next page while it is not.
+     * gotRows is false after a failure or an empty page; the restore then ends and the list stays
+     * where it is.
+     */
+    private void continueRestore(boolean gotRows){
+        // Without a context the screen is gone and no further page is needed.
+        if(pendingPosition == RecyclerView.NO_POSITION || getContext() == null)
+            return;
+        if(pendingPosition < songList.items.size()){
+            // Offset 0 puts the row at the top, where it was when the position was saved.
+            songLayoutManager().scrollToPositionWithOffset(pendingPosition, 0);
+            pendingPosition = RecyclerView.NO_POSITION;
+        } else if(gotRows){
+            // Not refreshContent: going offline here has to end in a failed reply, which clears
+            // the pending row.
+            fetchSongs();
+        } else {
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private LinearLayoutManager songLayoutManager(){
+        return (LinearLayoutManager)binding.recyclerView.getLayoutManager();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before this fragment ever had a view.
+        if(binding == null)
+            return;
+        // A restore that is still running keeps its target; the visible row is not it yet.
+        int position = pendingPosition;
+        if(position == RecyclerView.NO_POSITION){
+            position = songLayoutManager().findFirstVisibleItemPosition();
+        }
+        outState.putInt(KEY_FIRST_VISIBLE, position);
+    }
+
     private void setLoading(boolean loading){
         binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
@@ -170,12 +223,19 @@
 
         pageSize = 25;
         offset = 0;
+        // Must be set before the first request, whose callback reads it.
+        pendingPosition = bundle == null ? RecyclerView.NO_POSITION
+                : bundle.getInt(KEY_FIRST_VISIBLE, RecyclerView.NO_POSITION);
         refreshContent();
         // Scrolling near the end calls refreshContent, which fetches the page at the current
         // offset.
-        endlessScrollListener = new EndlessScrollListener((LinearLayoutManager)binding.recyclerView.getLayoutManager()) {
+        endlessScrollListener = new EndlessScrollListener(songLayoutManager()) {
             @Override
             public void onLoadMore() {
+                // A running restore already loads the next pages; a second request would fetch
+                // the same one twice.
+                if(pendingPosition != RecyclerView.NO_POSITION)
+                    return;
                 refreshContent();
             }
         };
@@ -184,6 +244,8 @@
 
         binding.swipeRefresh.setOnRefreshListener(() -> {
             binding.swipeRefresh.setRefreshing(false);
+            // Pulling means starting from the top, so a restore still running is dropped.
+            pendingPosition = RecyclerView.NO_POSITION;
             pageSize = 25;
             offset = 0;
 
